On the permission screen, the dialog button that asks for storage access never looks at whether the app already has it. If the user grants access in the system settings while the dialog is still open and then presses that button, they are sent to the settings page or asked again, although nothing is missing. In that case the button should close the dialog and carry on to the screen the user originally chose, just as the grant button does. When access is still missing, the button should behave as it does now.

The grant button and the dialog's permission button want the same thing, which is to get the user past this screen with storage access in hand. Only the grant button acts on that. Its branch calls isStoragePermissionGranted() and, when the answer is yes, starts the screen that matches clickType and finishes the permission screen. The dialog branch dismisses the dialog and goes straight to testing isPermissionRequested, so the one fact that matters most at that moment is never consulted.

That gap is reachable in ordinary use. A dialog can stay open while the user leaves the app, switches storage access on in the system settings and comes back. Granting a permission does not normally restart an app, so the same dialog is probably still there. Pressing its button then leads to another settings page or another request, and the user has to work out alone that backing out and pressing the grant button would have worked.

Take clickType 2 with isPermissionRequested true and access already granted. Under the present lines the dialog closes, the isPermissionRequested test succeeds, and the code builds the APPLICATION_DETAILS_SETTINGS intent. Under the new lines the dialog closes, the granted check succeeds first, AlbumAudioActivity is started and the permission screen finishes. The settings intent is never built.

Now take the same clickType with isPermissionRequested true but access still missing. The new check answers no, control falls through to the isPermissionRequested test, and the settings intent is built as it is today. With isPermissionRequested false and no access, the click goes past that test just as before. The new behaviour is confined to the case where there is nothing left to ask for.

The code that opens the chosen screen currently sits inside the grant branch as one long conditional expression followed by finish(). Copying it into the dialog branch would leave two mappings from clickType to a screen, and they would drift apart the first time a new kind of file is added. I move it into a small private method, openTargetScreen, that both branches call, and let a second one, targetScreen, turn the number into a class.

Another route would be to have the dialog branch create a listener of type 0 and call its onClick with null. PermissionActivity already does that for itself, so it would work. I prefer the direct call, because going through type 0 would check access a second time and hide the intent of the branch behind a number. Letting the default case fall into case 0 is not attractive either, since the dialog has to be dismissed first and the branches are separate blocks.

The mapping has to come out identical. Values 1 to 4 give video, audio, document and recovered files, 0 gives the photo albums, and anything else falls back to the photo albums too. A clickType of 7 on the grant button opens AlbumPhotoActivity under the present expression, and it does so under the switch, where 0 shares the default label. I use Class<?> as the return type because that is all the Intent constructor needs, and it calls for no new import.

Order matters in the dialog branch. The dismissal stays ahead of the new check, so the dialog is gone before finish() runs on the activity that owns it. Finishing with the dialog still showing would leak its window. Within the shared method, startActivity still comes before finish(), which is the order the grant button uses now, and going back from the opened screen still skips the permission screen.

One consequence is that the dialog button now depends on clickType, which only the grant branch reads at present. The activity presumably sets it when it starts, because the grant button needs it, but it is still worth checking that it is set before the dialog can appear. If it were not, an int field would hold 0 and the user would land in the photo albums. I say in the header comment that the dialog button reads it too.

The remaining comments need care as well. The header currently says that this button either asks for storage access or opens the settings page, which stops being the whole story, so it gains the third outcome. The comment above the isPermissionRequested test says that the user goes to settings once a request has been made. That is now true only without access, and I word it so. The constructor and the type numbers stay as they are, so the existing registrations with 0, 1 and 2 need no attention.

A test should pin down the dialog button in three states. With access granted and isPermissionRequested true, it expects the dialog dismissed, the screen for clickType started, the activity finishing and no settings intent. With access missing, it expects the settings page when a request was already made and a new request when none was. A short pass over clickType 0 to 4 plus 7 through the grant button would guard the mapping, since that is the part being moved.

@@ -1,9 +1,10 @@
 /*
  * Handles the three kinds of click on the permission screen, chosen by type: the grant button
  * opens an album or recovered-files screen once storage access is granted, a button only closes
- * the activity's dialog, and another dialog button either asks for storage access or opens the
- * system settings page for this app. Every branch reads state held by the activity (clickType,
- * dialog, isPermissionRequested), so the activity must set that state before the click arrives.
+ * the activity's dialog, and another dialog button opens that same screen when storage access is
+ * already there, and otherwise either asks for it or opens the system settings page for this app.
+ * Every branch reads state held by the activity (clickType, dialog, isPermissionRequested), so the
+ * activity must set that state before the click arrives. The last button reads clickType too.
  */
 package app.recovery.ui;
 
@@ -31,6 +32,15 @@
         this.activity = permissionActivity;
     }
 
+    // Opens the screen the user chose and closes the permission screen. Storage access must have
+    // been checked before this is called.
+    private static void openTargetScreen(PermissionActivity permissionActivity) {
+        permissionActivity.startActivity(new Intent(permissionActivity, targetScreen(permissionActivity.clickType)));
+        // Finishing the permission screen removes it from the back stack, so going back from the
+        // opened screen skips it.
+        permissionActivity.finish();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -40,14 +50,7 @@
                 // Without storage access no screen is opened; the request is made instead and this
                 // click ends there.
                 if (permissionActivity.isStoragePermissionGranted()) {
-                    int clickType = permissionActivity.clickType;
-                    // clickType picks the target: 0 photo, 1 video, 2 audio, 3 document, 4
-                    // recovered files. Any other value falls back to the photo albums, so a
-                    // clickType of 7 opens AlbumPhotoActivity.
-                    permissionActivity.startActivity(clickType == 0 ? new Intent(permissionActivity, AlbumPhotoActivity.class) : clickType == 1 ? new Intent(permissionActivity, AlbumVideoActivity.class) : clickType == 2 ? new Intent(permissionActivity, AlbumAudioActivity.class) : clickType == 3 ? new Intent(permissionActivity, AlbumDocumentActivity.class) : clickType == 4 ? new Intent(permissionActivity, FileRecoveredActivity.class) : new Intent(permissionActivity, AlbumPhotoActivity.class));
-                    // Finishing the permission screen removes it from the back stack, so going
-                    // back from the opened screen skips it.
-                    permissionActivity.finish();
+                    openTargetScreen(permissionActivity);
                     return;
                 }
                 permissionActivity.requestStoragePermission();
@@ -74,8 +77,15 @@
                 Dialog dialog = permissionActivity.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
-                    // Once a request has already been made, the user is sent to the system
-                    // app-details page for this package instead of being asked again.
+                    // Access may have been granted in the system settings while the dialog was
+                    // open. Nothing is left to ask for then, so the click carries on to the
+                    // chosen screen as the grant button does.
+                    if (permissionActivity.isStoragePermissionGranted()) {
+                        openTargetScreen(permissionActivity);
+                        return;
+                    }
+                    // Without access, once a request has already been made, the user is sent to the
+                    // system app-details page for this package instead of being asked again.
                     if (permissionActivity.isPermissionRequested) {
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", permissionActivity.getPackageName(), null));
                         intent.addCategory("android.intent.category.DEFAULT");
@@ -95,4 +105,22 @@
             }
         }
     }
+
+    // clickType picks the target: 0 photo, 1 video, 2 audio, 3 document, 4 recovered files. Any
+    // other value falls back to the photo albums, so a clickType of 7 opens AlbumPhotoActivity.
+    private static Class<?> targetScreen(int clickType) {
+        switch (clickType) {
+            case 1:
+                return AlbumVideoActivity.class;
+            case 2:
+                return AlbumAudioActivity.class;
+            case 3:
+                return AlbumDocumentActivity.class;
+            case 4:
+                return FileRecoveredActivity.class;
+            case 0:
+            default:
+                return AlbumPhotoActivity.class;
+        }
+    }
 }
